The task builder can only add request headers and query parameters one at a time, or replace the whole set with a caller's map. Replacing has two problems: it discards everything added before, and replaced parameter values are not URL-encoded, while values added one by one are. A caller with a ready-made map of parameters or headers either loses its earlier entries or has to loop by hand. The builder should be able to merge a whole map into what it already holds, encoding parameter values the same way single additions do, and without tying the task to the caller's map.

The Builder offers two ways to fill the header and parameter maps. addRequestHeader and addRequestParam add one entry at a time, creating the HashMap on first use. addRequestParam URL-encodes the value with "utf-8" before storing it. setRequestHeaders and setRequestParams assign the caller's map directly to the task, replacing whatever was gathered before. Their own comments already say this: they drop earlier entries, they do not encode, and they store the caller's map itself.

That leaves a gap for the common case of a caller who already holds a map. Say a default parameter is added with addRequestParam("q", "a b"), which stores "a+b". A map {"page": "2", "name": "x y"} is then passed to setRequestParams. The task ends with exactly that map: "q" is gone and "name" keeps the raw "x y". The download handler probably appends these values to targetUrl as they are, so the space reaches the query string unencoded. The only way to keep "q" and get "x+y" today is to loop over the map and call addRequestParam per entry. Headers have the same gap, without the encoding part.

A second, quieter hazard comes from storing the caller's map. After setRequestHeaders(someMap), a later addRequestHeader puts into someMap itself. The caller's map changes behind its back, and if it is an unmodifiable map the put fails. A merge operation should not carry that hazard forward.

I will add two bulk methods to the Builder, addRequestHeaders and addRequestParams. Both take a map and merge its entries into the ones gathered so far. With the example above, addRequestParams({"page": "2", "name": "x y"}) after addRequestParam("q", "a b") leaves {"q": "a+b", "page": "2", "name": "x+y"}. A repeated name takes the new value, which matches what addRequestHeader and addRequestParam already do on a repeated name.

Changing setRequestParams to encode, or to merge, would be the other obvious route. I reject it. Callers may rely on it replacing the map, and some probably pass values they have already encoded themselves. Encoding those again would turn "%20" into "%2520". The existing setters keep their exact behaviour. Their comments will point to the new merging methods instead, so a reader choosing between them sees the difference.

For the merge itself, I do not put entries into task.headers or task.params in place. Each bulk method builds a fresh HashMap, seeded with the current entries when there are any. It copies the new entries into that map and only then assigns it to the task. This has three effects. A map handed earlier to setRequestHeaders or setRequestParams is never written into by the bulk methods. The caller's argument map is copied, not stored. And if something fails partway, the task keeps its previous map untouched. One thing follows that callers should know: after a bulk merge, a map passed earlier to a set method no longer tracks the task's contents. That is the intent, and the new comments say so.

The encoding of a single value moves into a private static helper. Both addRequestParam and addRequestParams then encode identically. The helper keeps today's behaviour exactly. It encodes with "utf-8". If that throws UnsupportedEncodingException, it prints the stack trace and returns the value unencoded, which is what addRequestParam stores today in that case. The comment that only the value is encoded and the name is stored as given moves along with it. addRequestParam keeps its signature and results: the map is still created lazily, and the entry is still put in place. Existing callers, such as the log code building upload tasks, see no difference.

Edge cases. A null or empty map passed to either bulk method changes nothing and returns the builder. In particular it does not create an empty map where there was none, so a task without params still reports null from getParams. A null value inside a params map makes URLEncoder.encode throw a NullPointerException, just as addRequestParam does today. Because encoding happens before the assignment, the task's params stay as they were in that case. Header values are stored as given, like addRequestHeader, and null header values pass through as they do now. Calling either method after build still changes the task, since build hands out the builder's single Task. That is the same as every other builder setter.

The field comment on params says values added with addRequestParam are already URL-encoded. That stays true, but it should now name addRequestParams as well, so a reader of the field knows both routes encode. The comments on setRequestHeaders and setRequestParams describe only what they do and stay accurate. I extend them with a pointer to the merging alternatives rather than rewrite them.

No import is needed. Map, HashMap, URLEncoder and UnsupportedEncodingException are already imported, and Map.Entry comes with Map. Nothing on Task itself changes shape: no field, getter or setter is renamed. NetTaskPoolExecutor and the download and upload handlers read the same maps through the same getters.

A test should pin down several things. Merging into an empty builder yields exactly the given entries, with param values encoded. Merging after single additions keeps the earlier entries, and a repeated key takes the later value. The argument map is not stored: mutating it afterwards does not change getParams or getHeaders. A map given earlier to setRequestParams is not modified by a later addRequestParams. An empty or null argument leaves getParams null on a fresh builder. And a params map with a null value throws while leaving the previously gathered params intact.

@@ -49,7 +49,7 @@
     private Map<String, String> headers;
     /**
      * Appended by the download handler to targetUrl as a query string; values added with
-     * addRequestParam are already URL-encoded.
+     * addRequestParam or addRequestParams are already URL-encoded.
      */
     private Map<String, String> params;
     /**
@@ -244,18 +244,58 @@
             return this;
         }
 
+        /**
+         * Merges every entry of the given map into the headers gathered so far. Unlike
+         * setRequestHeaders, earlier entries are kept (a repeated name takes the new value), and
+         * the caller's map is copied rather than stored. The merged entries go into a fresh map,
+         * so a map handed earlier to setRequestHeaders is not written into. Values are stored as
+         * given, like addRequestHeader. A null or empty map changes nothing.
+         */
+        public Builder addRequestHeaders (Map<String, String> headers) {
+            if (headers == null || headers.isEmpty())
+                return this;
+            Map<String, String> merged = task.headers == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(task.headers);
+            merged.putAll(headers);
+            task.headers = merged;
+            return this;
+        }
+
         public Builder addRequestParam (String paramName, String paramValue) {
+            if (task.params == null)
+                task.params = new HashMap<String, String>();
+            task.params.put(paramName, encodeParamValue(paramValue));
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map into the params gathered so far, URL-encoding each
+         * value the same way addRequestParam does. Unlike setRequestParams, earlier entries are
+         * kept (a repeated name takes the new value), and the caller's map is copied rather than
+         * stored. The merged entries go into a fresh map, so a map handed earlier to
+         * setRequestParams is not written into. A null or empty map changes nothing.
+         */
+        public Builder addRequestParams (Map<String, String> params) {
+            if (params == null || params.isEmpty())
+                return this;
+            Map<String, String> merged = task.params == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(task.params);
+            for (Map.Entry<String, String> entry : params.entrySet())
+                merged.put(entry.getKey(), encodeParamValue(entry.getValue()));
+            task.params = merged;
+            return this;
+        }
+
+        private static String encodeParamValue (String paramValue) {
             try {
                 // Only the value is encoded; the parameter name is stored as given.
-                paramValue = URLEncoder.encode(paramValue, "utf-8");
+                return URLEncoder.encode(paramValue, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                return paramValue;
             }
-
-            if (task.params == null)
-                task.params = new HashMap<String, String>();
-            task.params.put(paramName, paramValue);
-            return this;
         }
 
         /**
@@ -298,7 +338,8 @@
 
         /**
          * Replaces the whole map, discarding entries from earlier addRequestHeader calls; values
-         * given here are not encoded, and the caller's map itself is stored.
+         * given here are not encoded, and the caller's map itself is stored. Use
+         * addRequestHeaders to merge a map into the existing headers instead.
          */
         public Builder setRequestHeaders(Map<String, String> headers) {
             task.headers = headers;
@@ -307,7 +348,8 @@
 
         /**
          * Like setRequestHeaders, this stores the caller's map unencoded and drops earlier
-         * addRequestParam entries.
+         * addRequestParam entries. Use addRequestParams to merge a map into the existing params
+         * with its values encoded instead.
          */
         public Builder setRequestParams(Map<String, String> params) {
             task.params = params;
